The profile screen depends on its calls arriving in one order. If wallet, payment, activity or summary data reaches the fragment before showTransactions has supplied the list, the call throws UninitializedPropertyAccessException. After the view has been destroyed, the same calls quietly go to the old list, so they never reach a recreated screen.

Row data should be accepted at any time. Whatever arrives while there is no list should show up in the rows, in arrival order, once the next list is supplied, and a later summary should still supersede earlier partial wallet updates. Behaviour with a list already on screen should stay as it is.

Four methods feed the rows of this screen: showData, showAccounts, addItems and showSummary. Each of them goes straight to listAdapter.items, and listAdapter is a lateinit property that only showTransactions sets. The class comment says so openly: calling any of the four before showTransactions throws UninitializedPropertyAccessException. The order of the calls is therefore a hard precondition, although the row data and the list probably come from separate requests that can finish in either order.

There is a quieter form of the same problem. onDestroyView clears _binding but leaves listAdapter alone. If the same fragment instance gets a second view, rvProfile is a new RecyclerView, while listAdapter still points to the adapter of the first view. A showAccounts call at that moment does not throw. It changes and notifies rows that are no longer on screen, and the data is missing from the list that showTransactions builds afterwards.

Checking ::listAdapter.isInitialized and returning early would remove the exception, but it would turn a crash into lost data: the payment row would stay empty with no sign of why. It also would not help with the second view, because the property is still initialised there. What the screen needs is to remember the update. So I make listAdapter nullable, let null mean that there is no list to update, and reset it in onDestroyView.

For the item changes I could keep one field per kind of data and overwrite it on each call. That would assume that setItems replaces the old content completely, and the code here does not prove that. Keeping the changes themselves in a list, and running them in arrival order, needs no such assumption. Each row then receives the same calls in the same order as if the list had been there from the start.

showAccounts, addItems and showSummary all have the same two steps: change every row of one type, then notify the positions of that type. Deferring each of them separately would mean three copies of the same null check on top of three copies of those steps. I therefore put the steps into one reified helper, updateRows, which either runs the change and notifies, or stores the change. The position lookup goes into notifyRows, which showData can use as well.

showTransactions runs the stored changes on the new adapter after addAllItems and before the adapter is attached to rvProfile. At that point nothing is bound, so no notification is needed, and the first bind already reads the new values. The user does not see an empty row that is filled a moment later. The stored changes are cleared right after they have run, so a second showTransactions call does not apply them again to another list.

showData is different, because it leaves the items unchanged and only passes a payload for a partial rebind. RecyclerView drops a payload when the row has no bound view holder, and that is the case for a list that has just been attached. Notifying immediately inside showTransactions would look right and do nothing. I keep these payloads in a separate list and deliver them through rvProfile.post, which should run after the first layout pass, when the WalletState rows that fit on screen are bound.

Between attaching the adapter and running that posted block, other calls can still arrive. A further showData call must not overtake the payloads that are waiting, so it joins the queue whenever the queue is not empty. The block also checks that listAdapter is still the adapter it was posted for. If showTransactions has run again, or the view has been destroyed, the block does nothing and the payloads stay for the newer list, whose own showTransactions call posts a new block.

showSummary needs one extra rule. With a list on screen, it stores its payload in each WalletState row and requests a full rebind, which supersedes partial rebinds requested before it. If an older showData payload were delivered after the newer summary, the row could end up showing old values. So showSummary empties the queue of wallet payloads first. A showData call that comes after the summary is still queued and delivered, as the order demands.

Take a list of [header, WalletState, LastPaymentState] and a showAccounts call with listOf("a", "b") that comes first. Under the present lines, reading listAdapter.items throws and showTransactions may never be reached. Under the new lines the call stores one change. When showTransactions arrives, that change calls setItems with "a" and "b" on the row at index 2, the adapter is attached, and the row is bound once with its data. If showAccounts comes after the list, index 2 is changed and notified exactly as today.

For the ordering, take showData(p1), showSummary(s) and showData(p2), all before the same list. The payload queue goes from [p1] to empty to [p2], and one item change for s is stored. showTransactions puts s into the row at index 1, the first bind reads it, and the posted block then notifies index 1 with p2. p1 is never delivered, which matches what the full rebind for s means when the list is already there.

I do not empty the two queues in onDestroyView. Something that arrived without ever reaching a list still has not been shown, and calls that come after the view is gone are kept too, so clearing at teardown would treat two similar cases differently. The price is that an update from the previous view can be applied to the next list. A newer update still wins, because it runs later. Whether the presenter sends everything again for a new view still has to be checked, but the result is sound either way.

Nothing changes for code outside the fragment. The overridden signatures stay the same, and the analytics registry only uses the class itself to look up a screen name. Notifying with a null payload is the same as calling notifyItemChanged with the position alone, so the full rebinds of the payment, activity and wallet rows keep their meaning. The class comment and the comment on listAdapter do become false, so both have to describe the new rule.

Tests should pin the order first: each of the four methods called before showTransactions must not throw, and its data must be in the matching rows afterwards. A second group should cover p1, s, p2 as above, with the main looper idled after layout, and check that only p2 arrives as a payload. A third should destroy and recreate the view, call showAccounts before the second showTransactions, and find the data in the new list. One more should call showTransactions twice and check that a stored change runs only once.

@@ -3,9 +3,9 @@
  * rvProfile backed by MultiTypeItemAdapter. The kilometre value is hidden behind a looping dots
  * animation until setTimestamp supplies it. showTransactions creates the adapter. showData,
  * showAccounts, addItems and showSummary then update rows in place by type (WalletState,
- * LastPaymentState, LastActivityState) and notify only those positions. Because listAdapter is
- * lateinit, calling any of those before showTransactions throws
- * UninitializedPropertyAccessException.
+ * LastPaymentState, LastActivityState) and notify only those positions. Calls to any of those
+ * that come while there is no list are kept, and showTransactions applies them to the rows of the
+ * next list in the order in which they arrived.
  */
 package com.alretia.jpm.view.fragment
 
@@ -39,9 +39,22 @@
     private val binding get() = checkNotNull(_binding)
     private var dotsAnimation: AnimatedVectorDrawableCompat? = null
     /**
-     * Set only by showTransactions, which replaces it, and the adapter with it, on every call.
-     */
-    private lateinit var listAdapter: MultiTypeItemAdapter
+     * Set by showTransactions, which replaces it on every call, and null again once the view is
+     * destroyed. Null means that there is no list that a row update could reach.
+     */
+    private var listAdapter: MultiTypeItemAdapter? = null
+
+    /**
+     * Item changes that arrived while there was no list, in order of arrival. showTransactions
+     * runs them on the next adapter before it is attached.
+     */
+    private val pendingRowChanges = mutableListOf<(MultiTypeItemAdapter) -> Unit>()
+
+    /**
+     * Payloads from showData that no bound WalletState row could take yet, in order of arrival.
+     * They are kept apart from the item changes because they only make sense for bound rows.
+     */
+    private val pendingWalletPayloads = mutableListOf<Any>()
 
     override fun createBinding(): androidx.viewbinding.ViewBinding {
         return ProfileBinding.inflate(layoutInflater).also { _binding = it }
@@ -77,53 +90,95 @@
     /**
      * Only notifies the WalletState rows, passing payloads for a partial rebind, and leaves the
      * items themselves unchanged. With items [header, WalletState, LastPaymentState], only index 1
-     * is notified.
+     * is notified. Without a list the payloads wait until the rows of the next one are bound.
      */
     override fun showData(payloads: Any) {
-        listAdapter.items
-            .mapIndexedNotNull { index, item -> if (item is WalletState) index else null }
-            .forEach { listAdapter.notifyItemChanged(it, payloads) }
+        val adapter = listAdapter
+        // Payloads that are still waiting go first, so a new one has to queue up behind them.
+        if (adapter == null || pendingWalletPayloads.isNotEmpty()) {
+            pendingWalletPayloads.add(payloads)
+        } else {
+            notifyRows<WalletState>(adapter, payloads)
+        }
     }
 
     override fun showAccounts(data: Collection<*>) {
-        // Every LastPaymentState row gets the new data first, and then each of their positions is
-        // notified with no payload, so it rebinds fully.
-        listAdapter.items.filterIsInstance<LastPaymentState>().forEach { it.setItems(data) }
-        listAdapter.items
-            .mapIndexedNotNull { index, item -> if (item is LastPaymentState) index else null }
-            .forEach { listAdapter.notifyItemChanged(it) }
+        updateRows<LastPaymentState> { it.setItems(data) }
     }
 
     override fun showTransactions(
         list: List<*>,
         listener: ItemClickListener
     ) {
-        listAdapter = MultiTypeItemAdapter(activity, listener).apply{
+        val newAdapter = MultiTypeItemAdapter(activity, listener).apply{
             addAllItems(list as List<ListItem>)
         }
+        // Nothing is bound yet, so the waiting changes need no notify: the first bind reads them.
+        pendingRowChanges.forEach { it(newAdapter) }
+        pendingRowChanges.clear()
+
+        listAdapter = newAdapter
         binding.rvProfile.apply {
-            adapter = listAdapter
+            adapter = newAdapter
             layoutManager = LinearLayoutManager(context)
         }
+        deliverPendingPayloads(newAdapter)
     }
 
     override fun addItems(data: Collection<*>) {
 
         // Same steps as showAccounts, but for the LastActivityState rows.
-        listAdapter.items.filterIsInstance<LastActivityState>().forEach { it.setItems(data) }
-        listAdapter.items
-            .mapIndexedNotNull { index, item -> if (item is LastActivityState) index else null }
-            .forEach { listAdapter.notifyItemChanged(it) }
+        updateRows<LastActivityState> { it.setItems(data) }
 
     }
 
     override fun showSummary(payload: ProfileWalletPayload) {
+        // The full rebind with the new values supersedes every partial rebind that still waits.
+        pendingWalletPayloads.clear()
         // The payload is stored in each WalletState before the notify, so the rebind reads the new
         // values.
-        listAdapter.items.filterIsInstance<WalletState>().forEach { it.updatePayload(payload) }
-        listAdapter.items
-            .mapIndexedNotNull { index, item -> if (item is WalletState) index else null }
-            .forEach { listAdapter.notifyItemChanged(it) }
+        updateRows<WalletState> { it.updatePayload(payload) }
+    }
+
+    /**
+     * Runs change on every row of type T first, and then notifies each of their positions with no
+     * payload, so they rebind fully. Without a list the change waits for showTransactions.
+     */
+    private inline fun <reified T> updateRows(crossinline change: (T) -> Unit) {
+        val changeRows = { target: MultiTypeItemAdapter ->
+            target.items.filterIsInstance<T>().forEach { change(it) }
+        }
+        val adapter = listAdapter
+        if (adapter == null) {
+            pendingRowChanges.add(changeRows)
+        } else {
+            changeRows(adapter)
+            notifyRows<T>(adapter)
+        }
+    }
+
+    /**
+     * Notifies only the positions of the T rows. A null payload asks for a full rebind.
+     */
+    private inline fun <reified T> notifyRows(adapter: MultiTypeItemAdapter, payload: Any? = null) {
+        adapter.items
+            .mapIndexedNotNull { index, item -> if (item is T) index else null }
+            .forEach { adapter.notifyItemChanged(it, payload) }
+    }
+
+    /**
+     * Hands the waiting showData payloads to the WalletState rows of a newly attached adapter.
+     */
+    private fun deliverPendingPayloads(adapter: MultiTypeItemAdapter) {
+        if (pendingWalletPayloads.isEmpty()) return
+        // RecyclerView drops payloads for rows that are not bound, so wait for the first layout.
+        binding.rvProfile.post {
+            // If the list was replaced or the view destroyed, the payloads stay for the next list.
+            if (listAdapter === adapter) {
+                pendingWalletPayloads.forEach { notifyRows<WalletState>(adapter, it) }
+                pendingWalletPayloads.clear()
+            }
+        }
     }
 
     override fun showResult(show: Boolean, text: String) {
@@ -160,6 +215,9 @@
         // The binding is cleared only after super.onDestroyView, so base-class teardown can still
         // reach the views.
         _binding = null
+        // A recreated view has a new rvProfile, so row updates must wait for its own list instead
+        // of going to this adapter.
+        listAdapter = null
     }
 
     /**
